The input-devices topic list forgets the reader. Every time the screen opens it starts at the top with nothing marked, even when the reader was halfway through the 31 topics last time. With this many rows, finding where one left off means scrolling and reading titles again. The list should remember the last topic opened from it, and on the next visit (or after rotation) scroll to that topic and mark it. Tapping a row must still open exactly the same detail page with the same extras. A topic that no longer exists should simply be ignored.

Today onCreate binds an ArrayAdapter over topicTitles with listView.setAdapter(adapter) and then installs the click listener. The listener's first step is to copy the tapped row's title into the selected field, then run the chain of equals checks that starts DetailActivity. The selected field keeps the last tapped title after the listener returns, but only in memory. Nothing writes it anywhere, and nothing reads it back when the activity is created. So each visit, and each recreation after a configuration change, shows the list from the top with no row marked.

The need is plain reading progress. The topics run in a fixed order from "Input device" to "X-Ray", and a reader working through them comes back to this screen many times. Remembering one value, the last topic opened, and showing it on the next onCreate covers that without touching how a tap is handled.

For storage I want something that outlives the activity and the process, because "next visit" may be days later. Saved instance state would only cover rotation. Private SharedPreferences already come with the Activity through getSharedPreferences and MODE_PRIVATE, so the only new import is android.content.SharedPreferences. I give the preferences file a name tied to this subject, input_devices_progress, because the other subject screens probably follow the same pattern, and one shared key would let one subject overwrite another's progress.

I store the title, not the position. The header comment and the topicTitles comment both say the array order is load-bearing and may be changed when a topic is inserted. If I stored position 16 and someone later inserted a title before "Keyboard", the restored mark would land on the wrong topic. With the title stored, I look the title up in the current array, so a reorder still finds the right row. A renamed or removed title finds nothing, and the list opens at the top as it does now. The lookup uses the same case-sensitive equals as the listener, so a stored title is restored exactly when the listener would still recognise it.

For the mark I switch the ListView to CHOICE_MODE_SINGLE right after setAdapter. In that mode the list itself checks the tapped row during a click and unchecks the previous one, so I don't need a separate call for that in the listener. On restore I call setItemChecked(position, true) for the stored row and then setSelection(position) to scroll it into view. Choice mode changes neither which rows receive clicks nor the arguments onItemClick gets, so the position passed to the chain, and with it the id extra, stays the same.

One caveat I should keep in mind: whether the checked row looks different depends on the list_item row layout reacting to the checked or activated state. That layout probably is a plain text row, so the scroll will work regardless, but the visible highlight still has to be checked on a device. If it does not show, the row layout needs a state background. That is a resource change, separate from this class.

Writing happens in the listener immediately after selected is assigned, through a small rememberTopic helper. It uses apply rather than commit, so the disk write happens in the background and the tap is not slowed before startActivity. I write for every tap, before the chain, rather than inside each of the 31 branches. That keeps the branches identical to today. Every title in the array has a matching branch anyway, so every tap that gets recorded also opens a page.

Restoring lives in restoreLastTopic, called from onCreate after the adapter is bound, because setItemChecked and setSelection need the rows to exist. It reads the key with a null default, asks indexOfTopic for the position, and returns early on -1. indexOfTopic treats null as not found, which covers the first-ever visit. It is static and reads only topicTitles, since it needs nothing from the instance.

The alternative the code itself suggests is to lean on the selected field. It already "keeps the last tapped title", but it is a plain field and is lost with the activity instance, so it cannot carry anything to the next visit. I still assign it as before, because the chain reads it, and I update its comment to say the title is now also persisted. I also update the header comment so it mentions the restore step in onCreate and the remembering step in the listener. Otherwise that comment would describe a listener that only reads and compares.

Concrete cases. A reader taps the row at position 16. Today selected becomes "Keyboard", the Keyboard branch fires with id 16 and 17.htm, and on the next visit the list opens at row 0 with nothing marked. With the change the same intent is started with the same three extras, "Keyboard" is stored under last_topic, and on the next onCreate indexOfTopic returns 16, so row 16 is checked and scrolled into view. Second case: the stored value is a title such as "Mouse", which is not in topicTitles. indexOfTopic returns -1, restoreLastTopic returns without doing anything, and the screen looks exactly as it does today.

Rotation behaves well too. onCreate runs again, the stored title was already written on the tap, and the same row is restored. The bundle read of topic_level, the ad setup and the order of the existing calls all stay as they are. The extras sent to DetailActivity do not change, so the detail screen sees nothing new. MainActivity and StartTest only refer to the class itself, and their lines compile and behave as before.

A test should pin down three things. First, indexOfTopic returns the array index for every entry of topicTitles and -1 for null and for an unknown title. Second, after a simulated tap on position 16 the preference holds "Keyboard" and the started intent still carries id 16 and the 17.htm url. Third, creating the activity with "Keyboard" pre-stored leaves listView.getCheckedItemPosition() at 16, while an unknown stored title leaves it at ListView.INVALID_POSITION.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrollable list of 31 input-device topics below a banner ad, and opens a detail screen
  * for the tapped topic. onCreate inflates the layout, starts the ad load, binds an ArrayAdapter
- * directly over the static topicTitles array and installs an item click listener. On a tap, the
- * listener reads the row's title and compares it with each known title in turn. On a match, it
+ * directly over the static topicTitles array, scrolls to and marks the topic opened on the previous
+ * visit, and installs an item click listener. On a tap, the listener reads the row's title,
+ * remembers it as the last opened topic and compares it with each known title in turn. On a match, it
  * starts DetailActivity with three extras: the list position, a packaged asset URL under
  * input_devices, and the title itself. Each title's asset file number is its array index plus one,
  * so the array order and the numbered HTML files must stay aligned.
@@ -10,6 +11,7 @@
 package in.velrito.hardwareengineering.subjects;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,12 +41,20 @@
     private ListView listView;
     /**
      * Overwritten on every tap with the title at the tapped position; the chain of equality checks
-     * in the listener reads it, and it keeps the last tapped title after the listener returns.
+     * in the listener reads it, and it keeps the last tapped title after the listener returns. The
+     * same title is also written to preferences on each tap so the next visit can return to it.
      */
     private String selected;
 
     private ArrayList<String> stringArrayList;
     private ArrayAdapter topics;
+    /**
+     * Name of the private preferences file that remembers the last topic opened from this list,
+     * and the key under which its title is stored. The title is stored rather than the position,
+     * so reordering topicTitles never points the reader at a different topic.
+     */
+    private static final String PREFS_NAME = "input_devices_progress";
+    private static final String KEY_LAST_TOPIC = "last_topic";
     /**
      * Order matters here: each title's index plus one is the number of its HTML asset (index 0
      * gives 1.htm, index 30 gives 31.htm), and the index itself is sent as the id extra. Titles
@@ -96,6 +106,11 @@
         // its index in topicTitles.
         listView.setAdapter(adapter);
 
+        // Single choice mode lets one row carry the checked state that marks the last opened
+        // topic; the list checks the tapped row itself, and taps still reach the listener below.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        restoreLastTopic();
+
         // The anonymous listener captures the adapter and the activity's fields, and runs on the
         // UI thread once per tap.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -105,6 +120,9 @@
                 // This is the same string as topicTitles[position], because the adapter is built
                 // directly over that array.
                 selected = listView.getItemAtPosition(position).toString();
+                // Persist the title before opening the detail screen, so the next visit to this
+                // list scrolls back to it.
+                rememberTopic(selected);
 
                 // The checks below are independent ifs rather than else-if, so every comparison
                 // runs on each tap, but because all titles are distinct at most one branch fires.
@@ -355,4 +373,45 @@
 
         });
     }
+
+    /**
+     * Stores the title of the topic just opened, so the next visit to this list can return to it.
+     * apply writes in the background, so the tap is not delayed by disk access.
+     */
+    private void rememberTopic(String title) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_TOPIC, title).apply();
+    }
+
+    /**
+     * Looks up the title saved by rememberTopic and, if it is still one of topicTitles, marks that
+     * row as checked and scrolls it into view. Nothing happens on a first visit or when the saved
+     * title has since been renamed or removed, so the list then opens at the top as before.
+     */
+    private void restoreLastTopic() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String lastTopic = prefs.getString(KEY_LAST_TOPIC, null);
+        int position = indexOfTopic(lastTopic);
+        if (position < 0) {
+            return;
+        }
+        listView.setItemChecked(position, true);
+        listView.setSelection(position);
+    }
+
+    /**
+     * Returns the index of title in topicTitles, or -1 when title is null or not in the array.
+     * The comparison is the same case-sensitive equals the click listener uses.
+     */
+    private static int indexOfTopic(String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < topicTitles.length; i++) {
+            if (topicTitles[i].equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
